The activity detail screen shows the organiser's contact phone only as plain text. To reach the organiser, a user has to copy or memorise the number and type it into the dialer by hand, which is awkward on a phone. The contact phone should be tappable and open the system dialer with that number already filled in, without placing the call itself. When the activity has no contact phone, tapping the field should do nothing. If no app on the device can handle dialing, the user should see a short message instead of a crash.

Today the success branch ends by writing `json.optString("activity_contact_phone")` straight into `owner.contactText` and the linkman into `owner.linkmanText`. Nothing else is attached to those views. The number is shown but cannot be acted on. For a contact field on a mobile screen that is the obvious gap: the one thing a user wants to do with it is call it.

The wanted behaviour is narrow. A tap should hand the number to the system dialer. It should not place a call. `Intent.ACTION_DIAL` does exactly that, and unlike `ACTION_CALL` it needs no call permission. That matters because I do not want this change to touch the manifest or add a runtime permission prompt to a detail page.

I pull the binding into a small private method on the handler, `bindContactPhone`, and call it where `contactText.setText` is called now. Keeping it in this class follows how the handler already owns all the view filling for this reply. Putting it inline in the already long success branch would add an anonymous listener and a try/catch to the middle of the field assignments. A helper keeps that branch reading as a list of fields. I avoid adding anything to the fragment itself, since other code probably depends on its shape and the handler already reaches the views through `owner`.

What is displayed stays exactly as before. The helper sets the text to the raw `optString` value, untrimmed, as the current line does. Only the number used for dialing is trimmed. So a reply with `"activity_contact_phone": " 13800000000 "` still shows the same text it shows today. After the change, a tap opens the dialer on `13800000000`. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` or spaces inside the number are encoded and cannot truncate or garble the URI.

The empty case needs care. `optString` returns an empty string when the key is missing, so a reply with no contact phone gives `""`. Today that shows a blank field. After the change it still shows a blank field, and it must not react to taps. Here is an Android detail that is easy to get wrong: `setOnClickListener` marks the view clickable even when passed null. So clearing the listener alone would leave a clickable but inert view with a pressed state. I therefore call `setClickable(false)` after clearing it. Clearing also matters if the same fragment ever receives a second reply. A stale listener holding an old number must not survive a reply that has no number. I check emptiness with `TextUtils.isEmpty` on the trimmed value, so a phone made only of spaces counts as empty too.

Inside the listener I look up `owner.getActivity()` at tap time rather than capturing it during binding. The handler already guards `getActivity()` against null in `onFailure`, and a tap can arrive after the fragment has been detached. If the activity is null the tap is ignored. I start the intent through that activity, which certainly has `startActivity`, rather than assuming the fragment type offers it.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. The exception would be thrown inside a click callback, well outside the try/catch in `onSuccess`, so nothing would catch it and the app would crash. I catch that exception and show a short toast, "无法拨打电话". It uses `Toast.LENGTH_SHORT`, in the same style as the busy message in `onFailure`. I catch only that exception type, so any other failure is not hidden.

The header comment describes what the handler does with a true result. It currently lists only the fields written into views, so I extend it with one sentence about the tappable phone. That keeps it accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Nothing else changes. The failure branch, the toast for a false result, the banner logic, the person type mapping, the time formatting and the upper limit text are all left as they are. The linkman field stays plain text. Dialing belongs to the phone, and the name has nothing to act on. The only caller constructs the handler with `new ManageDetailResponseHandler(this)`, and that constructor is untouched.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a reply with a non-empty phone leaves `contactText` showing the raw value and clickable. Clicking it should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, a reply with the key missing, or with only spaces, leaves the view not clickable and fires no intent on click. Third, binding a number and then a reply without one clears the old listener. Fourth, when no activity resolves the dial intent, a click produces the toast and does not throw.

@@ -3,10 +3,14 @@
  * loading dialog if it is showing. A false result shows the server's message, while a true result
  * writes pictures, text, times, counts and contact fields into the fragment's views. Any exception
  * while reading the reply goes to onFailure, which shows a busy toast if the fragment is still
- * attached.
+ * attached. A non-empty contact phone becomes tappable and opens the system dialer with that number.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -98,7 +102,7 @@
 						owner.limitText.setText('/'+"不限人数");//人数上限
 					}
 					
-					owner.contactText.setText(json.optString("activity_contact_phone"));//联系电话
+					bindContactPhone(json.optString("activity_contact_phone"));//联系电话
 					owner.linkmanText.setText(json.optString("activity_linkman").trim());//联系人
 				}
 			} catch (Exception e) {
@@ -106,4 +110,31 @@
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
+
+		// 显示联系电话；有号码时点击打开拨号界面，无号码时不可点击
+		private void bindContactPhone(String phone) {
+			owner.contactText.setText(phone);
+			final String number = phone == null ? "" : phone.trim();
+			if (TextUtils.isEmpty(number)) {
+				// setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+				owner.contactText.setOnClickListener(null);
+				owner.contactText.setClickable(false);
+				return;
+			}
+			owner.contactText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (owner.getActivity() == null) {
+						return;
+					}
+					// ACTION_DIAL only fills in the dialer; the user still places the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					try {
+						owner.getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(owner.getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
   }
